The performance page's request parameters are used almost as they arrive. If `perfTab` is empty, padded with spaces or written in another case (such as `IO`), none of the five tab getters is true and the page has no tab to render. An empty `rateType` counts as per-transaction instead of the per-second default. Any `ioType` string, such as `5`, is handed on as the I/O breakdown even though only 0, 1 and 2 exist.

Malformed or stale parameters should fall back to the documented defaults, so the page always shows one valid tab, rate and breakdown.

Today `getPerfTab` reads `perfTab` from the current servlet request and substitutes `"throughput"` only when the parameter is null. Each tab getter then compares that string exactly against one literal: `"throughput"`, `"io"`, `"pq"`, `"services"` or `"instances"`. The comment on `getPerfTab` admits the consequence: an unrecognized value makes all five tab getters false. The initializer decides what to load with `getOnThroughputTab`, `getOnIOTab`, `getOnServicesTab`, `getOnPQTab` and `getOnInstancesTab`. So a request with `perfTab=` (empty), `perfTab=IO` or `perfTab=io%20` loads no tab's charts at all.

That is more than a cosmetic problem. An empty parameter is exactly what a form submits when a field is present but unset. Mixed case or trailing blanks are easy to produce from a hand-typed or bookmarked URL. The page should treat all of those the same way it treats a missing parameter.

The rate and I/O parameters have the same weakness in milder forms. `getRacRateType` substitutes `"statPerSec"` only for null. An empty `rateType` therefore yields `""`, and `getRateType` turns anything that is not exactly `"statPerSec"` into 1. A blank parameter silently selects the per-transaction rates, the opposite of the default that an absent parameter gets.

`getRacIOType` is documented as 0 by function, 1 by I/O type, 2 by consumer group. However, it returns whatever string arrives, with `"0"` only for null. The initializer stores that value in its own `rateType` variable and probably uses it to choose a chart or query. A value like `"5"` or `" 1"` then reaches code that only knows three breakdowns.

I want one normalisation rule for all three parameters. First read the parameter, trim it, and treat an empty result as missing. For the two parameters whose legal values are fixed here, the tab and the I/O breakdown, accept only a known value and otherwise fall back to the default.

For matching I compare case-insensitively and return the known entry's own spelling. `perfTab=IO` then becomes `"io"`, and the exact-match tab getters keep working without each of them learning about case.

For `rateType` I deliberately do not restrict the value set. The doc comment lists `"statPerSec, perTransaction ..."` with an ellipsis, so the legal rate names are not fixed here. Rejecting unknown ones could break a rate the initializer understands. Trimming and treating blank as missing is safe and fixes the inverted default. Any other non-blank value still passes through as given, so `getRateType` still returns 1 for it, exactly as before.

To keep the validation and the getters from drifting apart, I put the tab names into private constants, collect them into one array, and have the five tab getters compare against those same constants. I do the same for the I/O breakdowns and for the three defaults. The constants are private, so no other class depends on them.

Two small private helpers carry the logic:
- `getRequestParameter` returns the trimmed parameter, or null when it is absent or blank.
- `findKnownValue` returns the matching known entry, or null.

A static array lookup is plenty for five and three entries. A map would add more machinery than it saves.

I considered leaving `getPerfTab` alone and making the five getters fall back themselves, for instance making `getOnThroughputTab` true whenever the others are false. That spreads the rule over five methods and still leaves the raw string wrong for anyone who reads it. Normalising once in `getPerfTab` keeps the invariant simple: exactly one tab getter is true on every request.

Some examples.

For `perfTab=IO`:
- Today `getPerfTab` returns `"IO"` and all five getters are false.
- Afterwards it returns `"io"`, `getOnIOTab` is true and the other four are false.

For `perfTab=` (empty):
- Today all five are false.
- Afterwards the value is blank, so `getPerfTab` returns `"throughput"` and only `getOnThroughputTab` is true.

For `rateType=` (empty):
- Today `getRacRateType` returns `""` and `getRateType` returns 1.
- Afterwards it returns `"statPerSec"` and `getRateType` returns 0.

For `rateType=perTransaction`, both give 1.

For `ioType=5`:
- Today `getRacIOType` returns `"5"`.
- Afterwards it returns `"0"`, as does `ioType=` blank.

Meanwhile `ioType=2` and `ioType= 2 ` both give `"2"`.

Every value that is valid and exactly spelled today gives the same result as before:
- A missing parameter still yields `"throughput"`, `"statPerSec"` and `"0"`.
- Each exact tab name still selects its tab.
- `getRacIOType` still returns a String, not a number, so the initializer's assignment to a String compiles and gets the same values for valid input.

Nothing outside the request-reading getters changes. The connection lookups, version checks and the init flag bits are untouched.

Several comments become false and need mending:
- The class header says the tab, rate and I/O parameters fall back to defaults. It should now say when: missing or blank for all three, and also unknown for the tab and the breakdown.
- The comment in `getPerfTab` claims an unrecognized value makes all five getters false. That is precisely what stops being true.
- The example in `getRateType` should mention blank and padded values.
- The comment in `getRacIOType` should say that only the three known breakdowns come back.

On edge cases, the comparison is case-insensitive only for fixed sets whose entries are distinct in every case, so no two entries can match the same input. Trimming uses `String.trim`, which removes leading and trailing characters up to the space character. That covers the blanks, tabs and line breaks a URL or form field could plausibly carry. A parameter made only of such characters counts as blank.

A test should set each parameter on a mock request and pin down the following:
- For `perfTab` values of null, `""`, `"  "`, `"IO"`, `" pq "`, `"bogus"` and each exact name, exactly one tab getter is true, and it is the expected one.
- For `rateType` values of null, `""` and `" statPerSec "`, `getRateType` gives 0. For `"perTransaction"` and `"other"`, it gives 1.
- For `ioType` values of null, `""`, `"5"` and `"x"`, `getRacIOType` gives `"0"`. For `"1"`, `" 2 "` and each exact value, it gives the matching breakdown.

@@ -2,8 +2,10 @@
  * Holds the state of a cluster database's pages in public and private fields that are set from
  * outside, with getters that the pages read. A bit set records which parts have been loaded.
  * Version checks compare the database and agent version strings against release thresholds.
- * Several getters read the current servlet request: the tab, rate and I/O parameters fall back to
- * defaults. The request's repository connection is also used to look up server pools, and to read
+ * Several getters read the current servlet request: the tab, rate and I/O parameters are trimmed
+ * and fall back to defaults when missing or blank, and the tab and I/O parameters also when they
+ * name no known tab or breakdown. The request's repository connection is also used to look up
+ * server pools, and to read
  * the monitoring properties of the first instance when opening a direct connection to the
  * database.
  */
@@ -32,6 +34,29 @@
 {
   /** The console administers only the database it runs in (no repository). */
   public static boolean m_isDBAdminOnly = false;
+
+  /** The tabs of the performance page, as the request parameter perfTab names them. */
+  private static final String TAB_THROUGHPUT = "throughput";
+  private static final String TAB_IO = "io";
+  private static final String TAB_PQ = "pq";
+  private static final String TAB_SERVICES = "services";
+  private static final String TAB_INSTANCES = "instances";
+
+  /** All tabs of the performance page; perfTab must name one of them. */
+  private static final String[] PERF_TABS =
+    { TAB_THROUGHPUT, TAB_IO, TAB_PQ, TAB_SERVICES, TAB_INSTANCES };
+
+  /** The tab shown when perfTab is missing, blank or unknown. */
+  private static final String DEFAULT_PERF_TAB = TAB_THROUGHPUT;
+
+  /** The throughput rate used when rateType is missing or blank. */
+  private static final String DEFAULT_RATE_TYPE = "statPerSec";
+
+  /** The I/O breakdowns, as ioType names them: by function, by I/O type, by consumer group. */
+  private static final String[] IO_TYPES = { "0", "1", "2" };
+
+  /** The I/O breakdown, by function, used when ioType is missing, blank or unknown. */
+  private static final String DEFAULT_IO_TYPE = "0";
 
   /**
    * Bit set of loaded parts: setInitFlag ORs a flag in and initialized tests it, so each flag must
@@ -169,40 +194,71 @@
   private String getPerfTab()
   {
     // Read from the current request on every call, so the tab getters follow the page being
-    // rendered; a missing parameter means throughput, and an unrecognized value makes all five tab
-    // getters false.
-    String tab = getServletRequest().getParameter("perfTab");
-    return (tab == null) ? "throughput" : tab;
-  }
-
-  public boolean getOnThroughputTab() { return "throughput".equals(getPerfTab()); }
-  public boolean getOnIOTab() { return "io".equals(getPerfTab()); }
-  public boolean getOnPQTab() { return "pq".equals(getPerfTab()); }
-  public boolean getOnServicesTab() { return "services".equals(getPerfTab()); }
-  public boolean getOnInstancesTab() { return "instances".equals(getPerfTab()); }
+    // rendered. The value is trimmed and matched regardless of case; a missing, blank or
+    // unrecognized value means throughput, so exactly one of the five tab getters is true.
+    String tab = findKnownValue(getRequestParameter("perfTab"), PERF_TABS);
+    return (tab == null) ? DEFAULT_PERF_TAB : tab;
+  }
+
+  /**
+   * The named parameter of the current request with surrounding white space removed, or null when
+   * it is missing or blank.
+   */
+  private String getRequestParameter(String name)
+  {
+    String value = getServletRequest().getParameter(name);
+    if (value == null)
+      return null;
+    value = value.trim();
+    return (value.length() == 0) ? null : value;
+  }
+
+  /**
+   * The entry of known that equals value, ignoring case, in the spelling of that entry; null when
+   * value is null or matches none of them.
+   */
+  private static String findKnownValue(String value, String[] known)
+  {
+    if (value == null)
+      return null;
+    for (int i = 0; i < known.length; i++)
+    {
+      if (known[i].equalsIgnoreCase(value))
+        return known[i];
+    }
+    return null;
+  }
+
+  public boolean getOnThroughputTab() { return TAB_THROUGHPUT.equals(getPerfTab()); }
+  public boolean getOnIOTab() { return TAB_IO.equals(getPerfTab()); }
+  public boolean getOnPQTab() { return TAB_PQ.equals(getPerfTab()); }
+  public boolean getOnServicesTab() { return TAB_SERVICES.equals(getPerfTab()); }
+  public boolean getOnInstancesTab() { return TAB_INSTANCES.equals(getPerfTab()); }
 
   /** The throughput rate (request parameter rateType): statPerSec, perTransaction ... */
   public String getRacRateType()
   {
-    String rate = getServletRequest().getParameter("rateType");
-    return (rate == null) ? "statPerSec" : rate;
+    // Trimmed, and a missing or blank value means statPerSec; other values pass through as given,
+    // since the set of rate types is not fixed here.
+    String rate = getRequestParameter("rateType");
+    return (rate == null) ? DEFAULT_RATE_TYPE : rate;
   }
 
   /** 0 for rates per second, 1 otherwise. */
   public int getRateType()
   {
-    // Example: rateType absent gives statPerSec and so 0; rateType=perTransaction, or any other
-    // value, gives 1.
-    return "statPerSec".equals(getRacRateType()) ? 0 : 1;
+    // Example: rateType absent, blank or " statPerSec " gives statPerSec and so 0;
+    // rateType=perTransaction, or any other non-blank value, gives 1.
+    return DEFAULT_RATE_TYPE.equals(getRacRateType()) ? 0 : 1;
   }
 
   /** The I/O breakdown (request parameter ioType): 0 by function, 1 by I/O type, 2 by consumer group. */
   public String getRacIOType()
   {
-    String type = getServletRequest().getParameter("ioType");
-    // Returned as the raw string, not a number; a missing parameter gives "0", the breakdown by
-    // function.
-    return (type == null) ? "0" : type;
+    // Returned as a string, not a number, with white space trimmed; a missing, blank or unknown
+    // value gives "0", the breakdown by function, so only the three known breakdowns come back.
+    String type = findKnownValue(getRequestParameter("ioType"), IO_TYPES);
+    return (type == null) ? DEFAULT_IO_TYPE : type;
   }
 
   public boolean getShowThroughputHeader()
